The reset test stops once the page looks ready again, so nothing checks that a capture started after Reset really works. Cover that case: the new run should go through the same states as the first, show its picture and save it next to the earlier one.

The reset test ends by checking what the page displays: the recording dot is gone, the progress is 0, the title is back and the subtitle reads camera_ready. All of that describes appearance. A reset that restored these views but left the camera unusable, or kept some leftover from the finished run, would satisfy every one of those assertions. The user presses Reset in order to take another picture, so that is the outcome worth pinning down.

I use the first run as the yardstick for the second instead of spelling out the expected statuses again. What matters here is that a reset page behaves like a freshly started one, and comparing the two recordings says exactly that. I compare the first seven states, meant to be six frames and the start of processing, and then the last state. I leave out anything between, because short-lived states during fusion probably depend on timing and would make a full list comparison brittle. A separate test also keeps the existing one about the page's look, so a failure says which half broke.

Comparing two runs has one weak spot: they could agree while both are wrong. The count of saved pictures closes it. Take a reset that leaves Capture dead: today the progress still reads 0 and the subtitle still reads camera_ready, so the present assertions pass. With the new test, the second recording would no longer match the first seven states, and the store would hold 1 picture where 2 are expected. In a healthy run both comparisons hold and the count is 2, which also shows that the second picture does not replace the first.

The preview and the result image need their own check, since reset swaps them back and the second run has to swap them again. The file's opening comment lists what the tests cover, so it has to mention the capture after reset as well.

@@ -5,7 +5,8 @@
  * compare the whole sequence of statuses. saved() reads the resulting JPEGs back from the media
  * store, and pixels, luma, brightness and sharpness turn them into numbers for checks on exposure,
  * focus stacking and size. The tests cover the six-frame run, the autofocus fallback, the fusion
- * switches, the high-quality width, reset, a failed write and a camera that does not start.
+ * switches, the high-quality width, reset, a second capture after reset, a failed write and a
+ * camera that does not start.
  */
 package com.jalnobex.focusfusion
 
@@ -249,6 +250,23 @@
     }
 
     @Test
+    fun captureAfterResetRunsLikeTheFirst() {
+        start()
+        val first = capture()
+        view<View>(R.id.resetButton).performClick()
+        val second = capture()
+        // The six frames and the start of processing, then the final state; what lies between may
+        // depend on timing.
+        assertEquals(first.take(7), second.take(7))
+        assertEquals(first.last(), second.last())
+        // The new picture takes the place of the preview that reset brought back.
+        assertEquals(View.GONE, view<View>(R.id.previewView).visibility)
+        assertTrue(view<View>(R.id.resultImage).isShown)
+        // Reset clears the page only: the first picture stays and the second is stored beside it.
+        assertEquals(2, saved().size)
+    }
+
+    @Test
     fun failedCaptureShowsTheErrorAndFreesTheButtons() {
         start()
         // The session folder becomes a plain file, so no frame can be written into it.
